The photo slots for a cancel request stop working correctly in two situations. Once all six photos are picked, the user can no longer replace any of them: choosing a new picture for a filled slot does nothing. And the delete icon acts on whatever position the row had when it was last drawn. A quick second tap before the list redraws can delete the wrong entry, including the add-photo tile, after which no more photos can be added. Deleting and replacing should always act on the slot that was actually tapped, whether the list is full or not.

Two behaviours of the adapter are wrong, and both come down to acting on the wrong slot or on none. The first is in addData. Everything after the empty-address check sits under `mData.size() <= MAX_PHOTO_NUM`. That cap only matters for insertion, but it also blocks replacement. With six photos picked, mData holds the six addresses plus the "null" tile, so its size is 7. The guard fails, and a call such as addData(x, 2), meant to swap the third photo, returns without doing anything. Replacing a photo never changes the count, so the cap should never have applied to it.

The second is in the delete listener. It uses the `position` captured when the row was bound, looks up that index with `mData.get(position)`, and then removes by value with `mData.remove(Object)`. After a deletion the adapter calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass. During that window a second tap on the same delete icon still carries the old index.

A concrete case shows how bad this gets. Start with [a, b, "null"] and tap the delete icon on row 1 twice in quick succession. The first tap removes b, leaving [a, "null"]. The second tap still has position 1, so `mData.get(1)` is "null", and the tile itself is removed, leaving [a]. From then on the add tile is gone. getLeftPhotoNum reports 5 free slots, but there is nothing to tap to add one. With [a, "null"] and a double tap on row 0, the list ends up empty.

The image click listener has the same stale capture. It hands the old `position` to the OnItemClickListener, which probably calls back into addData with it. That can make a replacement land on the wrong slot.

For the position, I want the one the holder has at tap time, so both listeners use `holder.getAdapterPosition()`. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the views are laid out again, which is exactly the window in which a stale tap arrives. So both listeners return early on NO_POSITION. One could instead switch to notifyItemRemoved and keep the captured position, but the captured value would still be stale for the other rows. Reading the position at tap time fixes both listeners the same way and leaves the redraw strategy as it is.

For the removal itself, I remove by index with `mData.remove(int)` rather than by value. `currentPosition` is an int, so the index overload is the one chosen. By-index removal deletes exactly the row that was tapped, and the old comment about remove(Object) and duplicate addresses goes with it. I also refuse to remove an entry that is "null". The delete icon is hidden on the tile, so this never triggers in normal use, but it keeps the "tile is always last" invariant safe regardless of timing. The constructor comment and getData and getLeftPhotoNum all rely on that invariant. An index at or beyond the list size is ignored too. The old `mData.size() > 0` check no longer adds anything, since the list always holds at least the tile.

In addData, I split the two cases so that only insertion is capped. Replacement applies whenever `position < mData.size() - 1`. It now uses `mData.set(position, address)`, which does in one step what the remove-then-add pair did. It then returns, so the insertion check cannot run after a replacement. The old code relied on a comment for that. Insertion keeps its exact condition: `position == mData.size() - 1` together with `mData.size() <= MAX_PHOTO_NUM`. With [a, b, c, d, e, "null"] of size 6, inserting at 5 still gives seven entries. getItemCount then returns 6 and hides the tile, as its comment describes. With seven entries, a call at position 6 is still ignored.

Some cases stay as they are. Empty or null addresses still return early through TextUtils.isEmpty. A negative position still throws from the list, as the old remove(-1) did, because set(-1, ...) also throws. Positions past the tile still change nothing. Under the old code, addData(x, 2) with six photos left [p0..p5, "null"] untouched. Under the new code it gives [p0, p1, x, p3, p4, p5, "null"]. With [a, b, "null"], addData(x, 1) still gives [a, x, "null"] and addData(x, 2) still gives [a, b, x, "null"].

Nothing outside this class needs to change. setOnItemClickListener, addData, getData, getLeftPhotoNum and addItemDecoration keep their signatures. The listener still receives a position, which is now current rather than captured. Callers that replace a photo when six are picked will simply see it work.

A test should pin down several things. With six photos, addData at any photo index replaces that entry, leaves the size at 7 and keeps "null" last. With six photos, addData at the tile index changes nothing. Removing through the delete path at the tile's index, or at an index past the end, leaves the list unchanged. With two identical addresses, deleting row 1 leaves row 0 in place. With [a, b, "null"], two deletes at index 1 in a row leave [a, "null"] and never drop the tile. getLeftPhotoNum should read 4 for [a, b, "null"] both before and after replacing one of those photos.

@@ -67,21 +67,32 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale after a deletion
+                // until the list is laid out again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(recyclerView, holder.imageView, position);
+                    onItemClickListener.onItemClick(recyclerView, holder.imageView, currentPosition);
                 }
             }
         });
         holder.imgDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // remove(Object) drops the first equal string, so with two identical addresses the
-                // earlier one goes, whichever row was tapped.
-                if (mData.size() > 0) {
-                    mData.remove(mData.get(position));
-                    notifyDataSetChanged();
+                // Remove by the position the row has now, so a second tap before the redraw cannot
+                // hit another row, and remove by index so exactly the tapped row goes. The add
+                // tile is never removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
                 }
+                if (mData.get(currentPosition).equals("null")) {
+                    return;
+                }
+                mData.remove(currentPosition);
+                notifyDataSetChanged();
             }
         });
 
@@ -101,20 +112,18 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
-        if (mData.size() <= MAX_PHOTO_NUM) {
-            // Replaces a photo. Example: [a, b, "null"] with position 1 gives [a, x, "null"].
-            // After a replacement the size is unchanged, so the next check cannot also match.
-            if (position < mData.size() - 1) {
-                mData.remove(position);
-                mData.add(position, address);
-                notifyDataSetChanged();
-            }
-            // The add tile's position inserts before it. Example: [a, "null"] with position 1
-            // gives [a, x, "null"]. Positions past the tile change nothing.
-            if (position == mData.size() - 1) {
-                mData.add(position, address);
-                notifyDataSetChanged();
-            }
+        // Replaces a photo. Example: [a, b, "null"] with position 1 gives [a, x, "null"]. The
+        // count does not change, so this also works when all six photos are picked.
+        if (position < mData.size() - 1) {
+            mData.set(position, address);
+            notifyDataSetChanged();
+            return;
+        }
+        // The add tile's position inserts before it while a slot is free. Example: [a, "null"]
+        // with position 1 gives [a, x, "null"]. Positions past the tile change nothing.
+        if (position == mData.size() - 1 && mData.size() <= MAX_PHOTO_NUM) {
+            mData.add(position, address);
+            notifyDataSetChanged();
         }
     }
 
